An appraisal entry carries a numeric type code, a score and a grade name, but the model does not say which of the two is the actual result. The code's meaning is known only to the screen that draws it, so every other consumer must repeat the same bare numbers. The model should tell what kind of result an entry has, whether there is one to show, and what its text is. Missing or unfamiliar types should count as no result, with empty text. Parsing, existing accessors and stored fields must keep working as they do today.

The comment on type says it outright: it is stored as a plain int code and nothing in this class interprets it. Next to it sit gradeName and score, two fields that could each be the outcome of the appraisal, with no comment on either to say when it applies. Someone who reads only the model cannot tell which one to show.

The knowledge does exist, but in a consumer. AppraisalResultViewHolder compares type with 1 and shows the score, then compares it with 2 and shows gradeName. Homework and punch card code also holds AppraisalView objects, so those features probably need the same decision, or will need it, and the only way to get it now is to copy the two numbers. That is a rule about the data, and it belongs with the data.

So I want the model to answer three related questions: which field holds the result, what the result reads as, and whether there is one at all. The first becomes a small nested enum, ResultKind, with SCORE, GRADE and UNKNOWN, returned by getResultKind. The second is getResultText, and the third is hasResult, which simply asks whether that text is non-empty.

I considered two public int constants for the codes instead. They would give the numbers names, but every consumer would still write its own pair of comparisons and decide alone what to do with a third code. An enum with an explicit UNKNOWN makes that third case something a caller has to look at. I also considered changing the type field itself to the enum. That would break callers that compare it with an int, and it would lose the original number whenever the code is unfamiliar. Keeping the int and deriving the kind from it avoids both problems.

The kind is worked out on each call rather than kept in a field of its own. A second field would have to be kept in step by setType, and it would also travel with the object when it is serialized. The derivation is a switch over two cases, so there is nothing worth storing. If somebody calls setType after parse, the next getResultKind follows it without further work.

Take an entry with type 1, score 87 and gradeName "A". Today the object offers the numbers 1 and 87 and the string "A", and the reader must know that 1 means the score. With the new methods getResultKind gives SCORE, getResultText gives "87" and hasResult gives true. Change only the type to 2 and the kind is GRADE while the text is "A". The existing getters still return the same raw values in both cases.

The more interesting example is the one already in the parse comment: a JSON object that holds only "score": 5. It gives score 5 and leaves the other ints at 0, so type is 0. It is tempting to say the result is plainly 5, but the entry never said that its score is the result. The kind is therefore UNKNOWN, the text is empty and hasResult is false. That could surprise a reader who has just seen the score being filled in, so I want the parse comment to say it directly after the example.

Zero needs care in the other direction. With type 1 and score 0, getResultText gives "0" and hasResult is true. An absent "score" key also ends up as 0, so after parse a real zero and a missing one are the same value, and hiding zeros would drop genuine results. For a grade, an empty gradeName does count as no result, because there is no label to show. An object on which gradeName was never set may hold null there, so getResultText turns that into an empty string and its promise of never returning null holds for every kind.

Presentation stays out of this. The view holder also checks the length of gradeName and picks a background from colorGrade; those are layout decisions, and the comment on colorGrade already says that this class does not turn it into a colour. String.valueOf on the score gives the same digits the view holder gets from toString, so it could move to getResultText later without showing different text for the two known codes.

Some comments have to move with the behaviour. The sentence claiming that nothing interprets type becomes false, the header should mention the new role, and gradeName and score deserve a line each saying when they are the result. One point still has to be checked: the class is serializable, and new public methods can alter the version id that Java computes for a class that declares none. That matters only if serialized copies outlive an app update; probably they are only passed between screens. The set of serialized fields itself is unchanged.

A test should pin the mapping first: 1 gives SCORE, 2 gives GRADE, and 0, 3 and a negative code all give UNKNOWN. It should then cover the text for a normal score, a zero score, a normal grade, an empty grade and a null grade, with hasResult checked beside each. A last case should parse the object holding only "score": 5 and assert that getScore is still 5 while hasResult is false, since that is the combination most easily broken by a well-meant shortcut.

@@ -1,6 +1,7 @@
 /*
  * Serializable view of a single appraisal entry. It is built from JSON by a static parse method
- * that copies eight keys into fields of the same names.
+ * that copies eight keys into fields of the same names. It also tells which of those fields holds
+ * the result of the appraisal, and gives that result as text.
  */
 package com.ixravel.logic.model;
 
@@ -12,11 +13,18 @@
 
 public class AppraisalView implements Serializable {
     /**
-     * Stored as a plain int code; nothing in this class interprets it.
+     * Stored as a plain int code, also when the code is not a known one; getResultKind interprets
+     * it.
      */
     private int type;
     private int indicatorId;
+    /**
+     * The result of the appraisal when the kind is GRADE.
+     */
     private String gradeName;
+    /**
+     * The result of the appraisal when the kind is SCORE.
+     */
     private int score;
     /**
      * Kept as an int; this class does not turn it into a colour.
@@ -31,6 +39,8 @@
      * gets a value even when its key is absent. For example, a JSON object holding only "score": 5
      * gives score 5, the other three ints 0, and the four strings filled through the OrEmpty
      * helper. Each key is read independently, so the order of the setter calls does not matter.
+     * The type in that example is 0, so its result kind is UNKNOWN and the score is not taken as
+     * the result.
      */
     public static AppraisalView parse(JSONObject jsonObject) {
         AppraisalView view = new AppraisalView();
@@ -51,6 +61,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells which field holds the result. It is worked out from type on every call and not stored,
+     * so it follows setType.
+     */
+    public ResultKind getResultKind() {
+        return ResultKind.fromType(type);
     }
 
     public int getIndicatorId() {
@@ -75,6 +93,29 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * The result as text: the score in digits, the grade name, or an empty string when the kind is
+     * UNKNOWN. Never null, even when gradeName was not set.
+     */
+    public String getResultText() {
+        switch (getResultKind()) {
+            case SCORE:
+                return String.valueOf(score);
+            case GRADE:
+                return gradeName == null ? "" : gradeName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether there is a result to show. A score of 0 counts as one, because after parse it cannot
+     * be told from a missing score; a grade counts only when it has a name.
+     */
+    public boolean hasResult() {
+        return !getResultText().isEmpty();
     }
 
     public int getColorGrade() {
@@ -108,4 +149,33 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * The field that holds the result of an appraisal, as told by its type code.
+     */
+    public enum ResultKind {
+        /**
+         * Type 1: the result is the number in score.
+         */
+        SCORE,
+        /**
+         * Type 2: the result is the label in gradeName.
+         */
+        GRADE,
+        /**
+         * Any other type, including the 0 of an absent key: no field is taken as the result.
+         */
+        UNKNOWN;
+
+        static ResultKind fromType(int type) {
+            switch (type) {
+                case 1:
+                    return SCORE;
+                case 2:
+                    return GRADE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
